Two recipients that hold the same data are supposed to compare equal, and the class comment promises exactly that. However, `equals` checks the follow status by reference, while it checks the profile picture, the strings and the pending count by value. A copy whose follow status is an equal but separate object, for example one rebuilt from a parcel, can therefore compare unequal to its source while probably hashing the same. Lookups, de-duplication and change detection on pending recipients then behave wrongly. The follow status should be compared the same way as the other stored references.

The comparison in `equals` is one long negated disjunction. After the identity and type checks, it tests every stored field in turn. The string fields, `profilePicture` and `pendingCount` go through `Preconditions3.areEqual`, and the primitives use `!=`. The exception is `followStatus`, which is tested with `this.followStatus != msysPendingRecipient.followStatus`. The method's own comment acknowledges this reference comparison but gives no reason for it.

That check only works if every equal follow status is the very same object. Nothing in the constructor enforces that. It accepts any non-null `FollowStatus` and stores it as given, just as it does with the `ImageUrl`. The two references are treated identically in construction and in storage, yet `equals` treats them differently. The picture is compared by value and the follow status by identity.

The class comment states the contract: equals and hashCode cover the same stored fields, so two instances built from equal inputs compare equal and hash the same. With the identity check, that holds only if `FollowStatus` happens to be canonical. If it is an ordinary parcelable value class, two recipients built from equal but distinct follow status objects break the promise. The hash side probably folds the follow status in by value, like the picture, so the two recipients would hash the same but not compare equal. That does not break the formal hashCode contract, but it defeats the purpose. A set or map would hold what is logically the same recipient twice.

The most likely place for such distinct instances is unparcelling. The stored fields are flattened in a fixed order, and the follow status probably goes out as a parcelable and comes back through its own creator. Unless that creator returns shared constants, the rebuilt recipient carries a new `FollowStatus` object. The round-tripped copy would then fail `equals` against the original on that field alone, even though every other field matches.

As an example, take two recipients with `recipientId` "r1", `timestamp` 1000, `flags` 2, the same strings and picture, `pendingCount` 3 and identical booleans. Give them follow status objects `a` and `b`, where `a.equals(b)` is true but `a != b`. Today `equals` returns false at the follow status step, because `a != b` is true. With a value comparison, `areEqual(a, b)` is true, the remaining fields match, and `equals` returns true.

If the two recipients share one follow status instance, both versions return true. If the follow statuses are not equal by value, both return false. So the change only matters where value equality and identity disagree. That is also why it is harmless if `FollowStatus` turns out to be an enum or otherwise canonical. For canonical objects, `areEqual` and identity give the same answer.

One alternative is to canonicalise the follow status in the constructor so that identity always works. That would mean knowing how `FollowStatus` instances are created and looked up, which belongs to another class. It would also add work to every construction. Another alternative is to keep identity in `equals` and make the hash identity-based too. That would make the pair consistent, but equal recipients would still compare unequal after a parcel round trip, which is the real defect. Comparing by value with the same helper already used for `profilePicture` is the smallest change that matches the documented contract.

`Preconditions3.areEqual` is already called here with an `ImageUrl`, an `Integer` and strings, so it takes arbitrary references. It can take a `FollowStatus` with no new import or helper. `followStatus` is checked non-null in the constructor, so both sides are always non-null in practice. `areEqual` presumably tolerates null anyway, which matters for `username`, `secondaryName` and `pendingCount`.

While fixing this, I also want the method to make a slip like this harder to repeat. The single eighteen-term condition is why the lone `!=` on a reference hid among the primitive `!=` checks. I will split it into groups that follow the same field order as before: identity and the sources of the derived values, then the display strings, then the two parcelables, then the boolean states, and finally the pending count with `selected` and `hidden`. The two parcelables then sit in one condition and visibly use the same helper. The early return for `this == o` and the `instanceof` rejection keep their meaning and become plain early returns.

The order of evaluation stays as it is, so no field is read that was not read before. The method still short-circuits on the first mismatch. The derived `pinned` and `lastActiveTime` stay out of the comparison, because `flags` and `timestamp` already decide them. The comment at the top of the method still holds. The comment about the follow status being compared with `!=` becomes false and has to change to explain the value comparison.

The class comment should also say plainly that stored references are compared by value, since that is what now makes "equal inputs compare equal" true. The hashCode comment about following equals' field order remains accurate, because the grouping preserves that order.

Callers see one difference. Recipients whose follow statuses are equal but distinct objects now compare equal where they did not before. The constructor, getters, parcel layout and hash are unchanged. Code that builds a recipient and then reads fields from it, such as `toPendingRecipient`, keeps getting the same object it gets today.

A test should build two recipients from identical inputs but with two distinct, value-equal follow status objects, and assert that they are equal and have equal hash codes. Where the test environment allows, a second test should write a recipient to a parcel, read it back through `CREATOR`, and assert that the copy equals the original. Further cases should confirm that a differing follow status still yields inequality, and that a differing `pendingCount` still does, including null against a value. That pins down that splitting the condition dropped no field.

@@ -4,7 +4,9 @@
  * read back through RecipientModel getters. The constructor null-checks the required references
  * and derives two values: pinned from the flags, and lastActiveTime from timestamp. writeToParcel
  * flattens the stored fields in a fixed order. equals and hashCode cover the same stored fields,
- * so two instances built from equal inputs compare equal and hash the same.
+ * and equals compares every stored reference by value, follow status included, so two instances
+ * built from equal inputs compare equal and hash the same, also after a round trip through a
+ * parcel.
  */
 package com.dalnera.model.direct.threadkey.impl;
 
@@ -231,18 +233,32 @@
     public final boolean equals(final Object o) {
         // The same reference returns true at once; otherwise every stored field must match, with
         // the derived pinned and lastActiveTime skipped.
-        if (this != o) {
-            if (!(o instanceof MsysPendingRecipient)) {
-                return false;
-            }
-            final MsysPendingRecipient msysPendingRecipient = (MsysPendingRecipient)o;
-            // followStatus is compared by reference with !=, while the other object fields go
-            // through areEqual.
-            if (!Preconditions3.areEqual(this.recipientId, msysPendingRecipient.recipientId) || this.timestamp != msysPendingRecipient.timestamp || this.flags != msysPendingRecipient.flags || !Preconditions3.areEqual(this.displayName, msysPendingRecipient.displayName) || !Preconditions3.areEqual(this.username, msysPendingRecipient.username) || !Preconditions3.areEqual(this.secondaryName, msysPendingRecipient.secondaryName) || !Preconditions3.areEqual(this.subtitle, msysPendingRecipient.subtitle) || !Preconditions3.areEqual(this.profilePicture, msysPendingRecipient.profilePicture) || this.followStatus != msysPendingRecipient.followStatus || this.following != msysPendingRecipient.following || this.muted != msysPendingRecipient.muted || this.blocked != msysPendingRecipient.blocked || this.active != msysPendingRecipient.active || this.restricted != msysPendingRecipient.restricted || this.connected != msysPendingRecipient.connected || !Preconditions3.areEqual(this.pendingCount, msysPendingRecipient.pendingCount) || this.selected != msysPendingRecipient.selected || this.hidden != msysPendingRecipient.hidden) {
-                return false;
-            }
-        }
-        return true;
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof MsysPendingRecipient)) {
+            return false;
+        }
+        final MsysPendingRecipient msysPendingRecipient = (MsysPendingRecipient)o;
+        // Identity first, then flags and timestamp, which pinned and lastActiveTime come from.
+        if (!Preconditions3.areEqual(this.recipientId, msysPendingRecipient.recipientId) || this.timestamp != msysPendingRecipient.timestamp || this.flags != msysPendingRecipient.flags) {
+            return false;
+        }
+        // Display strings; username and secondaryName may be null, which areEqual accepts.
+        if (!Preconditions3.areEqual(this.displayName, msysPendingRecipient.displayName) || !Preconditions3.areEqual(this.username, msysPendingRecipient.username) || !Preconditions3.areEqual(this.secondaryName, msysPendingRecipient.secondaryName) || !Preconditions3.areEqual(this.subtitle, msysPendingRecipient.subtitle)) {
+            return false;
+        }
+        // Both parcelables are compared by value. A follow status read back from a parcel may be
+        // a different instance from the one written, so a reference check would make such a copy
+        // unequal to its source even though every field matches.
+        if (!Preconditions3.areEqual(this.profilePicture, msysPendingRecipient.profilePicture) || !Preconditions3.areEqual(this.followStatus, msysPendingRecipient.followStatus)) {
+            return false;
+        }
+        if (this.following != msysPendingRecipient.following || this.muted != msysPendingRecipient.muted || this.blocked != msysPendingRecipient.blocked || this.active != msysPendingRecipient.active || this.restricted != msysPendingRecipient.restricted || this.connected != msysPendingRecipient.connected) {
+            return false;
+        }
+        // pendingCount is boxed and may be null on either side.
+        return Preconditions3.areEqual(this.pendingCount, msysPendingRecipient.pendingCount) && this.selected == msysPendingRecipient.selected && this.hidden == msysPendingRecipient.hidden;
     }
 
     @Override
